In the pulse sensor dialog, a user who has typed over the debounce lockout and maximum frequency has no direct way back to the values that belong to the selected sensor. Picking the sensor again refills the two fields, but the bit width shown stays at whatever the typed frequency gave, so form and width disagree. Please offer a Defaults button beside the sensor list that restores both values for the current sensor and brings the bit width and the raw value checks into line with them. The data mode and the behaviour of picking a sensor should stay as they are.

The dialog already knows what each sensor's defaults are: sensorComboBoxActionPerformed takes the chosen SensorChoice and writes its debounce and maxFrequency into the two text fields. What is missing is a way to ask for those defaults again after typing. A user who has experimented with the numbers has to remember them, or discover that choosing the same sensor once more refills the fields, which works only because Swing fires the combo box action even when the selection does not change.

That workaround is also incomplete. The selection handler sets the two texts, moves the restore points lastDebounce and lastMaxFrequency, stores selectedSensor and stops there. The recalculation of bitWidth sits in maxFrequencyFieldKeyReleased, and a programmatic setText raises no key event, so nothing in that path touches the width. The frequency field and the width label then describe two different configurations until somebody types in the frequency field.

An example with numbers makes this plain. Take a logging interval of 60 and a lockout of 0, and let the user type 2000 as the frequency. The product is 120000, and the label shows 20 bits, as the comment in the key handler says. Picking a sensor with defaults of 8 and 120 again puts 8 and 120 into the fields, but the label still says 20, although the product is now only 7200.

With the button, the same starting point ends differently. The fields become 8 and 120, the width is computed from 60 times 120, and the label follows. 7200 is above 4096 and below 65536, so it needs 13 binary digits; widths probably go up in steps of four, which makes the label read 16. The raw value checks then run against that width and not against the 20 bits left over from the typed frequency.

The tempting shortcut is to put the recalculation straight into the selection handler and have no button at all. I decide against it. The constructor that rebuilds a dialog from earlier settings probably selects the sensor through the same combo box, after the stored data value is in its field but before the stored frequency is. A check at that moment would measure a stored value against the width of the default frequency and could cut it down, with a message box, before the dialog is even open.

So the selection handler keeps its present effect, and the button is the one place that does the full job. What the two share is the loading of the defaults, which moves into loadSensorDefaults. The handler calls it with the choice it takes from the event, and the button calls it with the item currently selected in sensorComboBox. The same four assignments and selectedSensor happen in the same order as today.

The other half of the work already exists inside maxFrequencyFieldKeyReleased: parse the frequency field, compute bitWidth, show it, then validate either the constant value or the range depending on the mode. I do not want a second copy of that, since the button and a typed frequency must never disagree about what a frequency means. I take the two steps out as updateBitWidth and validateValuesForMode, and the key handler calls them at the points where the code stands now.

The position of those calls in the key handler matters. updateBitWidth stays inside the block that requires both fields to be filled, because it parses the frequency text and an empty string would throw a NumberFormatException. validateValuesForMode stays outside, so the value fields are still rechecked after every key release, even when one of the two fields is empty. The button has no such concern: it has just written an integer into the field, so the parse cannot fail.

Restore points need care as well. If the button set only the visible texts, the next rejected key entry would bring back lastDebounce or lastMaxFrequency from before the click, and the user would see an old number reappear. Because loadSensorDefaults moves those two along with the fields, a rejection after a click goes back to the defaults. The comment there speaks of the new sensor's defaults, which is too narrow once the same sensor can be reloaded, so I reword it.

The button does not try to reset everything. The data mode stays where the user put it, and the raw values are treated exactly as after a typed frequency. If a value is too large for the narrower width, the existing check probably announces the range and pulls the value back to the ceiling; if it still fits, it is left alone. Wiping values that fit would surprise someone who only wants the sensor figures back.

For the label I use a literal. The other texts set in buildComponents come from the resource bundle, but asking a bundle for a key it does not hold throws a MissingResourceException, and that would stop the dialog from being built at all. Moving the text into the bundle can follow once the key exists. The Javadoc of buildComponents claims that all display text is read from the bundle, so it has to name this exception.

Placement is simple. The button goes in the last column of the first grid row, to the right of the sensor list, a cell that is probably free. It takes the horizontal fill used by its neighbours, and the column can grow with the button, since pack sizes the dialog afterwards. For the listener, an anonymous ActionListener that forwards to defaultsButtonActionPerformed keeps the handler convention of this class without a separate class for a single call. It needs one more import.

Callers notice nothing beyond the extra button. LargeDatafileGenerator shows the dialog, asks getOKSelected and then takes getSensorSettings and getDebounceLockout; the button neither closes the dialog nor touches okSelected, and it leaves its results in the same fields and in bitWidth. A settings line produced after a click therefore carries a width that matches the frequency printed beside it.

A test should build the dialog with an interval of 60, put 0 and 2000 in the fields, call maxFrequencyFieldKeyReleased and expect 20 from getBitWidth. After defaultsButtonActionPerformed it should find the sensor's own lockout and frequency, the width for their product, the label showing the same number, and both restore points moved. A second case should pin that picking a sensor alone still leaves the width as it is, and a third that the data mode survives the click. The raw values in these cases should fit the narrower width, so that no message box blocks the run.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -41,7 +42,9 @@
  * 
  * Fields displayed in dialog:
  * 1. Sensor: The pulse sensors that can be selected. Selecting a sensor loads 
- * its default debounce lockout and maximum frequency.
+ * its default debounce lockout and maximum frequency. The Defaults button next 
+ * to the list loads them again for the selected sensor and also updates the 
+ * Bit Width.
  * 2. Debounce lockout: The lockout time (in milliseconds) must not be longer 
  * than the period of the maximum frequency.
  * 3. Max. Freq.: Multiplied by the logging interval to compute the Bit Width.
@@ -93,6 +96,7 @@
 	private JPanel sensorPanel;
     private JLabel sensorLabel;
     private JComboBox sensorComboBox;
+    private JButton defaultsButton;
     private JLabel dataModeLabel;
     private JLabel debounceLabel;
     JTextField debounceField;
@@ -526,14 +530,16 @@
     }
 	
     /**
-     * Creates every widget, reads all display text from the LargeDatafileGenerator resource
-     * bundle, and lays the form out as a five-by-five grid above a row holding the two buttons.
+     * Creates every widget, reads the display text from the LargeDatafileGenerator resource
+     * bundle (only the Defaults button has its text set here), and lays the form out as a
+     * five-by-five grid above a row holding the OK and cancel buttons.
      */
     private void buildComponents() {
     	ResourceBundle bundle = ResourceBundle.getBundle("Milebex.datafilegenerator.LargeDatafileGenerator");
     	sensorPanel = new JPanel();
     	sensorLabel = new JLabel();
     	sensorComboBox = new JComboBox();
+    	defaultsButton = new JButton();
     	dataModeLabel = new JLabel();
     	debounceLabel = new JLabel();
     	debounceField = new JTextField();
@@ -588,6 +594,18 @@
     		sensorPanel.add(sensorComboBox, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0,
     				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
     				new Insets(0, 0, 5, 5), 0, 0));
+
+    		//---- defaultsButton ----
+    		defaultsButton.setText("Defaults");
+    		defaultsButton.setToolTipText("Restore the debounce lockout and maximum frequency of the selected sensor");
+    		defaultsButton.addActionListener(new ActionListener(){
+    			public void actionPerformed(ActionEvent e){
+    				defaultsButtonActionPerformed(e);
+    			}
+    		});
+    		sensorPanel.add(defaultsButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+    				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+    				new Insets(0, 0, 5, 0), 0, 0));
 
     		//---- dataModeLabel ----
     		dataModeLabel.setText(bundle.getString("labelDataMode.text"));
@@ -752,10 +770,53 @@
     // loads the default debounce lockout and maximum frequency of the chosen sensor
     void sensorComboBoxActionPerformed(ActionEvent e){
     	SensorChoice choice = (SensorChoice)((JComboBox)e.getSource()).getSelectedItem();
+    	loadSensorDefaults(choice);
+    }
+    
+    /**
+     * Puts the selected sensor's debounce lockout and maximum frequency back, then brings the bit
+     * width and the value fields into line with them, just as a typed frequency would. The data
+     * mode is left alone.
+     */
+    void defaultsButtonActionPerformed(ActionEvent e){
+    	loadSensorDefaults((SensorChoice)sensorComboBox.getSelectedItem());
+    	updateBitWidth();
+    	validateValuesForMode();
+    }
+    
+    /**
+     * Recomputes bitWidth from the frequency field and shows it; the field must hold a whole
+     * number.
+     */
+    private void updateBitWidth(){
+    	long frequency = Long.parseLong(maxFrequencyField.getText());
+    	bitWidth = computeBitWidth(loggingInterval * frequency);
+    	bitWidthValueLabel.setText(Long.toString(bitWidth));
+    }
+    
+    /**
+     * Checks the value fields of the selected data mode against the current bit width.
+     */
+    private void validateValuesForMode(){
+    	String mode = getDataMode();
+    	if (mode.equals("Constant")){
+    		validateConstantValue();
+    	}
+    	else if (mode.equals("Random") ||
+    		     mode.equals("Ramp") ||
+    		     mode.equals("Sine")){
+    		validateRange();
+    	}
+    }
+    
+    /**
+     * Fills in the sensor's default debounce and frequency. The bit width is not recomputed here,
+     * because a sensor can also be selected while other fields are still being restored.
+     */
+    private void loadSensorDefaults(final SensorChoice choice){
     	debounceField.setText(Integer.toString(choice.debounce));
     	maxFrequencyField.setText(Integer.toString(choice.maxFrequency));
-    	// Updates the restore points so that a later rejected edit reverts to the new sensor's
-    	// defaults.
+    	// Updates the restore points so that a later rejected edit reverts to these defaults.
     	lastDebounce = Long.toString(choice.debounce);
     	lastMaxFrequency = Long.toString(choice.maxFrequency);
     	selectedSensor = choice;
@@ -801,21 +862,12 @@
     		// Uses the field after any restore, so a rejected frequency leaves the width computed
     		// from the last accepted one; for example an interval of 60 and 2000 Hz give 120000,
     		// which needs 20 bits.
-    		long frequency = Long.parseLong(maxFrequencyField.getText());
-    		bitWidth = computeBitWidth(loggingInterval * frequency);
-    		bitWidthValueLabel.setText(Long.toString(bitWidth));
+    		updateBitWidth();
     	}
     	
     	// Runs even when either field was empty, so the value fields are rechecked against the
     	// current width after every key release.
-    	if (((String)dataModeComboBox.getSelectedItem()).equals("Constant")){
-    		validateConstantValue();
-    	}
-    	else if ((((String)dataModeComboBox.getSelectedItem()).equals("Random")) ||
-    		     (((String)dataModeComboBox.getSelectedItem()).equals("Ramp")) ||
-    		     (((String)dataModeComboBox.getSelectedItem()).equals("Sine"))){
-    		validateRange();
-    	}
+    	validateValuesForMode();
     }
     
     /**
